Releasing a mobile network feature is not possible. Connecting by access-point type or carrier id starts the feature through the connectivity service, but disconnect is an empty method. Whatever a caller started stays requested, and the radio keeps that access point up for nothing. Switching to another type leaves both requests alive. Disconnect should release what this object started and report whether the release was accepted. Switching types should give up the old type only once the new request has gone through. Signals left over from a released connection should not let a later wait return early.

Today `connect(String, long)` calls `mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apType)` and returns whether the result was anything other than -1. Nothing about the request is kept. `disconnect()` has an empty body. A caller therefore has no way to tell the connectivity service it is done with the feature, and the object itself has forgotten which type it asked for. `connect(int, long)` looks up the type column for a carrier row and passes it on, so it has the same gap.

The platform already has the counterpart call, `stopUsingNetworkFeature`, with the same two arguments as the start call. To use it, the object has to remember the access-point type of its last successful request. So I add a private `mApType` field, set when a start request succeeds and cleared when the feature is released. That is the whole state the feature needs. Nothing is persisted and nothing goes to a server, so no stored format is involved.

There are two simpler options, and I reject both. One is to make callers pass the type back into `disconnect`. That would change a signature that callers already use without arguments, and it pushes bookkeeping onto them that `connect(int, long)` hides from them anyway, since a caller who connected by row id never sees the type string. The other is to keep a list of every type ever requested. That would hide repeated-connect bugs rather than fix them. One object, one held feature, matches how the class is shaped: a single semaphore, a single wait.

Switching is the interesting case. If `mApType` is "mms" and the caller now connects with "supl", the old request should not stay alive. I release the old type only after the new start call has returned something other than -1. If the new request fails, the caller still has the network it had, and `mApType` stays "mms". Releasing first would leave the caller with nothing after a failed switch. When the same type is requested again, I simply record it again without releasing, because releasing it right after re-requesting it would tear down exactly what the caller asked for.

Concrete values. `connect("mms", 0)` followed by `disconnect()`: today the feature stays requested and `disconnect` does nothing. With the new lines, `mApType` becomes "mms", and `disconnect` calls `stopUsingNetworkFeature(TYPE_MOBILE, "mms")`, clears the field and returns true if the result was not -1. `connect("mms", 0)` and then `connect("supl", 0)` where the second start returns -1: today both calls are independent and "mms" is never released either way. With the new lines, the second call returns false, nothing is released, and "mms" is still held.

`disconnect()` goes from `void` to `boolean`. Every existing call written as a plain statement still compiles. The result tells a caller whether a feature was actually held and the service accepted the release. It returns false when nothing was held, so calling it twice is harmless: the second call finds `mApType` null and does not call the service at all.

The semaphore needs one more thought. `notifyState` releases a permit, and `waitState` consumes one. If a signal arrives for a connection and nobody waits for it before `disconnect`, that permit stays. The next `waitState` for a fresh connection would then return true immediately, on a signal that belonged to the old one. So `disconnect` drains the permits after releasing the feature. I do not drain on a type switch inside `connect`. A signal arriving during that call may already concern the new request, and throwing it away would make the caller wait for a signal that has already come. The javadoc on the semaphore states that `disconnect` drops leftover permits, because that comment currently says each release satisfies one wait, and that stops being true across a disconnect.

Threads: the class exists so that one thread can block while another signals, so calls from several threads are plausible. `connect(String, long)`, `disconnect()` and the new accessor become `synchronized`, so reading and writing `mApType` together with the start and stop calls is atomic per object. `connect(int, long)` stays unsynchronized. It does a content-resolver query and then calls the synchronized method, so the lock is not held across the query. `waitState` and `notifyState` stay unsynchronized on purpose. Locking them would let a thread blocked in `waitState` hold the monitor and stop `notifyState` from ever running.

I also add a small read-only accessor for the held type, returning null when nothing is held, so callers that connected by row id can find out what they ended up with. The stop call goes into a private helper, so that `connect` and `disconnect` share one place that reads -1 as failure, the same convention the existing comment states for the start call.

The class header comment grows a sentence saying that `disconnect` releases the feature this object last started. The comment above the start call's result check stays true and stays in place: -1 still means failure, and a failed start still returns false. The `millisec` argument is still not used by `connect`, and this change leaves it that way. `waitNotification`, `mNetInterface` and the row-id lookup are untouched.

A test should cover five things. First, that `disconnect` after a successful `connect` calls the stop method once with `TYPE_MOBILE` and the same type string, and returns true. Second, that a second `disconnect` returns false without calling the service. Third, that a failed switch leaves the accessor reporting the old type and calls no stop. Fourth, that a successful switch stops the old type exactly once. Fifth, that after `notifyState` followed by `disconnect`, a `waitState(10)` returns false. A mocked connectivity manager is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Starts a mobile network feature through Android's ConnectivityManager for an access-point type,
  * either given directly or looked up by carrier row id. waitState and notifyState share a
- * semaphore, so one thread can block until another signals it.
+ * semaphore, so one thread can block until another signals it. disconnect releases the feature
+ * this object last started, so the access point is not kept up after the caller is done with it.
  */
 package com.fenbelio.dzh.http;
 
@@ -20,8 +21,14 @@
 	public ConnectivityManager mConnMgr;
 
 	/**
+	 * Access-point type of the feature this object currently holds, or null when none is held.
+	 * Guarded by this object's monitor.
+	 */
+	private String mApType;
+
+	/**
 	 * Starts with no permits, so waitState blocks until notifyState releases one, and each release
-	 * satisfies one wait.
+	 * satisfies one wait. disconnect drops any permits left over from the released connection.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
 
@@ -30,7 +37,7 @@
 		mConnMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
-	public boolean connect(String apType, long millisec) {
+	public synchronized boolean connect(String apType, long millisec) {
 		if (null == apType) {
 			return false;
 		}
@@ -39,7 +46,18 @@
 				ConnectivityManager.TYPE_MOBILE, apType);
 
 		// startUsingNetworkFeature reports failure as -1, and any other result counts as success.
-		return (result != -1);
+		if (result == -1) {
+			// A failed request leaves whatever feature was held before untouched.
+			return false;
+		}
+
+		// Switching to another type releases the old one only once the new request has gone
+		// through, so a failed switch never leaves the caller without a network.
+		if (null != mApType && !mApType.equals(apType)) {
+			release(mApType);
+		}
+		mApType = apType;
+		return true;
 	}
 
 	public boolean connect(int apId, long millisec) {
@@ -66,8 +84,34 @@
 		}
 	}
 
-	public void disconnect() {
+	/**
+	 * Releases the network feature started by the last successful connect, if any, and drops
+	 * signals left over from it so that a later waitState does not return early.
+	 *
+	 * @return true when a feature was held and the release was accepted, false otherwise
+	 */
+	public synchronized boolean disconnect() {
+		boolean released = false;
+		if (null != mApType) {
+			released = release(mApType);
+			mApType = null;
+		}
+		semaphore.drainPermits();
+		return released;
+	}
 
+	/**
+	 * @return the access-point type currently held, or null when nothing is held
+	 */
+	public synchronized String getApType() {
+		return mApType;
+	}
+
+	private boolean release(String apType) {
+		// stopUsingNetworkFeature reports failure as -1, like startUsingNetworkFeature.
+		int result = mConnMgr.stopUsingNetworkFeature(
+				ConnectivityManager.TYPE_MOBILE, apType);
+		return (result != -1);
 	}
 
 	private void waitNotification(long millisec) {
